The rectangle banner never takes a failed ad out of its container. When AdMob fails, its empty view stays in banner_container_rec and the Facebook rectangle is stacked after it. When Facebook also fails, both dead views stay behind while the StartApp Mrec is shown elsewhere. The Facebook ad is also requested twice, and the first request has no listener. The fallback should leave only the ad that is actually serving in the container, release the ones that failed, and make one Facebook request that reliably reports its error.

The class runs a three-step fallback for a 300x250 slot. At construction it builds an AdMob `AdView` at `MEDIUM_RECTANGLE`, starts the request, sets an `AdListener`, and adds the view to `adContainer`. If `onAdFailedToLoad` fires, it calls `fbRectangleBanner`. That method builds a Facebook `AdView` at `RECTANGLE_HEIGHT_250`, adds it to the same container, and loads it. If Facebook's `onError` fires, the StartApp `Mrec`, which was hidden at the start, is shown. The comments say this plainly: the failed AdMob view "stays in the container", and when Facebook errors "their views stay in adContainer while the Mrec is revealed".

That leftover state is the weakness. A failed AdMob `AdView` is still a child of the `LinearLayout` with a rectangle size set. Whatever space it takes comes before the Facebook view, which is appended after it rather than in its place. On a full failure, both dead views remain in the container and the Mrec appears in its own spot. The container then holds two views that will never show anything, and neither one is destroyed, so each keeps whatever its SDK attached to it. The class Javadoc even presents this as a feature: "Unlike BannerAll, it never clears the container."

There is a second problem in `fbRectangleBanner`. It calls `adView.loadAd()` with no arguments straight after adding the view, and then calls `adView.loadAd(...)` again with a config that carries the listener. That is two requests for one slot, and the first has no listener. The error path that reveals the Mrec should rest on a single request that has the listener attached from the start. I will keep only the configured call.

The AdMob side has a smaller ordering oddity. The listener is set after `loadAd` has been called. A failure callback arrives later on the main thread, so this probably works in practice. Still, setting the listener first and starting the request last is the natural order, and it makes clear that the fallback is wired up before anything can fail. I will set the listener, add the view, and then load.

For the fix itself, I want each network's view taken out of `adContainer` and destroyed as soon as that network reports failure, and before the next network's view goes in. To do that from inside the callbacks, the views need to outlive the local variables that hold them now. I will keep them in two fields, `admobView` of the Google `AdView` type that the file already imports, and `fbView` of the fully qualified Facebook type, matching how the file already names that class. Two small private helpers, `removeAdmobView` and `removeFbView`, each remove their view from the container, call `destroy()` on it, and clear the field. `onAdFailedToLoad` calls `removeAdmobView` before starting Facebook. `onError` calls `removeFbView` before showing the Mrec.

The code suggests an alternative: clear the whole container with `removeAllViews` before each step, which is how the Javadoc implies BannerAll behaves. I prefer not to. This class was deliberately written not to clear the container, and something else in the layout may rely on `banner_container_rec` keeping children it did not add. Removing only the exact view this class placed and that has just failed is the narrower change. It does what is needed without touching anything else. The Mrec stays outside the container and is still handled only through `hideBanner` and `showBanner`, as the `getContainer` comment describes.

Destroying the failed views is part of the same purpose, not an extra. Both SDKs give `AdView` a `destroy()` method meant for views that will no longer be used. A view removed from its parent after a failure is exactly that case. Calling it inside the view's own failure callback is fine because the callbacks run on the main thread and nothing else in this class touches the view afterwards. The helpers return early when their field is already null, so a second failure report for the same view cannot remove or destroy something that is already gone.

Here is what happens in the three cases, today and after the change. If AdMob loads, the container holds one child, the AdMob view, in both versions. If AdMob fails and Facebook loads, the container today holds two children, the dead AdMob view followed by the Facebook view. Afterwards it holds one, the Facebook view. If both fail, the container today holds two dead children and the Mrec is shown. Afterwards the container holds none of this class's views and the Mrec is shown. The Facebook request also drops from two `loadAd` calls to one in every case that reaches it.

The caller only writes `new BannerRecAd(context)` and keeps no reference. The constructor signature, the lookup of `banner_container_rec` and `startAppBannerRec`, the initial `hideBanner`, the ad unit and placement constants, and the order AdMob, then Facebook, then Mrec all stay as they are. Nothing public is added, so the caller compiles and behaves the same, except that the container no longer collects dead views. The top-of-file comment about running the chain once with no retry remains true, because I am not adding any retry.

Several comments have to change so they stay true. The class Javadoc should say the container is still never cleared as a whole, but the view of a failed network is taken out so failed rectangles do not stack. The comment in `onAdFailedToLoad` should describe removal instead of the view staying. The `onError` comment should say both views are out of the container by the time the Mrec is revealed. The comment about sharing the AdMob unit id with BannerAll and the one about the Facebook placement coming from `constant_value.fb_rectangle` still hold and move along with their lines.

A test should use a fake or instrumented activity and drive the listeners directly. When AdMob reports failure, `adContainer` should have exactly the Facebook view as its only added child, and the AdMob view should have been destroyed. When Facebook then reports an error, the container should have no children added by this class and the Mrec's `showBanner` should have been called exactly once. A further check should confirm that the Facebook view receives a single load request, the one carrying the listener. Another should confirm that a repeated failure callback does not throw or remove an unrelated child.

@@ -21,13 +21,18 @@
 
 /**
  * Fills banner_container_rec with a 300x250 rectangle: AdMob first, then Facebook, then the
- * StartApp Mrec. Unlike BannerAll, it never clears the container.
+ * StartApp Mrec. Unlike BannerAll, it never clears the container as a whole; it only takes out
+ * and destroys the view of a network that has failed, so failed rectangles do not stack up in it.
  */
 public class BannerRecAd {
 
     private Context context;
     private LinearLayout adContainer;
     private Mrec startAppBanner;
+    // The rectangles this class puts into adContainer, kept so that each can be taken out and
+    // destroyed when its network fails.
+    private AdView admobView;
+    private com.facebook.ads.AdView fbView;
 
     public BannerRecAd(Context context) {
         this.context = context;
@@ -45,24 +50,27 @@
     }
 
     private void admobRectangleBanner() {
-        AdView adView = new AdView(context);
-        adView.setAdSize(AdSize.MEDIUM_RECTANGLE);
+        admobView = new AdView(context);
+        admobView.setAdSize(AdSize.MEDIUM_RECTANGLE);
         // Uses the same AdMob unit id as BannerAll; only the requested size differs.
-        adView.setAdUnitId(constant_value.bnr_admob);
+        admobView.setAdUnitId(constant_value.bnr_admob);
 
-        AdRequest adRequest = new AdRequest.Builder().build();
-        adView.loadAd(adRequest);
-
-        adView.setAdListener(new AdListener() {
+        // The listener is in place before the request starts, so a failure always reaches the
+        // fallback.
+        admobView.setAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(int i) {
                 super.onAdFailedToLoad(i);
-                // The failed AdMob view stays in the container, and the Facebook rectangle is
-                // added after it.
+                // The failed AdMob view is taken out of the container and destroyed before the
+                // Facebook rectangle is added in its place.
+                removeAdmobView();
                 fbRectangleBanner();
             }
         });
-        adContainer.addView(adView);
+        adContainer.addView(admobView);
+
+        AdRequest adRequest = new AdRequest.Builder().build();
+        admobView.loadAd(adRequest);
     }
 
 
@@ -70,18 +78,19 @@
 
         // The placement id comes from constant_value.fb_rectangle, not from the caller as in
         // BannerAll.
-        com.facebook.ads.AdView adView = new com.facebook.ads.AdView(context, constant_value.fb_rectangle, com.facebook.ads.AdSize.RECTANGLE_HEIGHT_250);
-        adContainer.addView(adView);
-        adView.loadAd();
+        fbView = new com.facebook.ads.AdView(context, constant_value.fb_rectangle, com.facebook.ads.AdSize.RECTANGLE_HEIGHT_250);
+        adContainer.addView(fbView);
 
-
-        adView.loadAd(
-                adView.buildLoadAdConfig()
+        // Requested once, with the listener attached, so the error that leads to the Mrec is
+        // always reported.
+        fbView.loadAd(
+                fbView.buildLoadAdConfig()
                         .withAdListener(new com.facebook.ads.AdListener() {
                             @Override
                             public void onError(Ad ad, AdError adError) {
-                                // Runs only after AdMob and Facebook have both failed. Their views
-                                // stay in adContainer while the Mrec is revealed.
+                                // Runs only after AdMob and Facebook have both failed. Both views
+                                // are out of adContainer by now, so only the Mrec is revealed.
+                                removeFbView();
                                 startAppBanner.showBanner();
                             }
 
@@ -103,4 +112,22 @@
                         .build());
     }
 
+    private void removeAdmobView() {
+        if (admobView == null) {
+            return;
+        }
+        adContainer.removeView(admobView);
+        admobView.destroy();
+        admobView = null;
+    }
+
+    private void removeFbView() {
+        if (fbView == null) {
+            return;
+        }
+        adContainer.removeView(fbView);
+        fbView.destroy();
+        fbView = null;
+    }
+
 }
